Cover 试纸管理's answer to a search made while a list request is still unanswered. Today the tests check only that 正在刷新，请稍后 is not the latest message once earlier replies have come in; that still passes if the words change or the screen never turns anyone away. We want cases where the server's reply is kept back, both on opening and during a later search that ends refused. They should show that the extra search is told to wait, that no second request goes out, and that searching works again afterwards. Nurses tap twice on slow ward networks.

The gap is in what the message check can prove. After the third reply the test asserts that the latest toast is not 正在刷新，请稍后. That is the right check for its own purpose, since the search there has to go through. But a check that a text is absent passes for many reasons, and only one of them is that the screen behaves well.

Take two values. If the screen shows no toast at all, the latest text is null and the assertion passes. If somebody rewords the message to 刷新中, the assertion passes again, even on a screen that has wrongly turned the search away. The check only has force while the exact words are still what a busy screen says, and the lines around it do not pin that. A positive case gives the negative one its meaning.

To get a positive case, the screen has to be caught while it waits. The stand-in server cannot arrange that today: its handler picks a body the moment a request comes in and goes straight on to send the headers. The window in which the screen is busy is as long as a loopback round trip, so a second search sent into it would sometimes arrive in time and sometimes not.

I could put a sleep in the handler, but that makes the outcome depend on the speed of the machine and slows every run. A gate that the test opens itself is exact. `hold()` puts a closed `CountDownLatch` in place, the handler waits on it, and `release()` opens it. The field starts as a latch with a count of zero, which never blocks, so a test that never calls `hold()` is answered without waiting, as it is now.

Waiting inside the handler raises a second matter. Without an executor of its own, the JDK's `HttpServer` runs handlers on its dispatcher thread. One held reply would then stop the next request from being taken up at all, and a screen that wrongly asked twice would look innocent until the gate opened. I therefore give each request its own short-lived thread. A pool would do the same job but would leave idle threads behind that need shutting down.

Once requests can overlap, the choice of body has to change too. At present the index is `Math.min(served.get(), bodies.length - 1)`. With two requests waiting together, both would read 0 and both would get the first body. The new index comes from `asked.getAndIncrement()`, taken on arrival, so the first request gets turn 0 and the second gets turn 1. For requests that come one after another the order is unchanged, and the last body is still repeated once the list runs out.

The new counter also gives the tests the better number. `served` is about replies, and while a reply is held there are none to count. `asked` goes up before the wait, so `awaitAsked(1)` can tell that the load is under way while nothing has come back. I keep `served()` as it stands, because what it returns is still correct and other tests probably lean on it.

The first new case holds the opening load. Once the request has arrived, the bar must be shown and a search must produce exactly 正在刷新，请稍后. After the release, the expected string is "1 gone 先到记录": one request, no bar, and the recorder from the first body. If the extra search had gone out, the count would be 2, and the list might well show 后到记录 instead. A following search then has to give "2 gone 后到记录".

The second case starts from a filled list, holds the search, and clicks twice more while it waits. Both clicks must be told to wait, so a guard that resets itself after turning one search away would be caught. The held reply then comes back with status code 0, which is the less friendly ending: the refresh must still be over, with two requests counted. The next search must not get the busy words and must end at "3 gone 再查记录".

I check the request count after the release and not only while the reply is held. Just after a click, a wrong second request might still be on its way from a background thread, and a count of 1 at that instant would prove little. By the time `await` returns, the screen has probably finished all its work, so a stray request would have been counted by then.

The click itself needs some care. Elsewhere the search is pressed with `WardTestSupport.tap`, and I have still to check whether that helper waits for the screen's background work. If it does, it would wait for a reply the test is holding back. `toastOnSearch` uses the platform's `performClick()` and then idles the main looper, which runs what is due and returns. I keep `tap` for the one search in the first case that is made with the gate open.

The helper clears the recorded toasts before it clicks. Otherwise the second click in the loop could pass on the message left by the first, and the final search in the second case could fail on a message from earlier. With the reset, the text returned belongs to that one search, or is null when the screen says nothing. Null is a fair answer for a search that goes through, and `assertNotEquals` accepts it.

Failure paths matter as well. If an assertion throws while the gate is closed, the handler thread is still waiting, and the screen is probably still waiting on its connection. `close()` therefore opens the gate before it stops the server, and it runs in the `finally` of each new test. An interrupted wait ends in an `IllegalStateException`, so a broken run does not send a body as if it had been released.

I leave a pull from the top during a held reply out of these cases. The pulled header has its own state and probably its own scroll, so whether the pull reaches the reload before the release would depend on animation timing, and that is the uncertainty the gate is meant to remove. The search button is enough to pin the wording and the single request. All of this rests on the screen already turning such searches away, which the existing check strongly suggests; if it does not, the new cases will say so.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -162,6 +163,75 @@
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * A search while the opening load is still unanswered is turned away: the nurse is told so, the server is not
+     * asked twice, and the reply under way is shown when it comes.
+     */
+    @Test
+    public void aSearchDuringTheOpeningLoadIsTurnedAwayInWords() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        final Replies server = new Replies(reply(1, "[" + sugar("先到记录", "5401", 0, "6.4") + "]"),
+                reply(1, "[" + sugar("后到记录", "5402", 1, "7.5") + "]"));
+        try {
+            server.hold();
+            final TestPaperManager screen = Robolectric.buildActivity(TestPaperManager.class).setup().get();
+            final ListView recorders = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+            server.awaitAsked(1);
+            assertEquals("the load unanswered: bar", "shown", bar(screen));
+            assertEquals("正在刷新，请稍后", toastOnSearch(screen));
+
+            server.release();
+            server.await(1);
+            assertEquals("the load answered: requests, bar, recorders", "1 gone 先到记录", server.asked() + " " + bar(screen) + " " + names(recorders));
+
+            WardTestSupport.tap(screen.findViewById(R.id.cb_search));
+            server.await(2);
+            assertEquals("the next search: requests, bar, recorders", "2 gone 后到记录", server.asked() + " " + bar(screen) + " " + names(recorders));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Every search made during another is turned away, and once that other one ends, even refused, the next goes through. */
+    @Test
+    public void searchesDuringASearchAreTurnedAwayUntilItEndsRefused() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        final Replies server = new Replies(reply(1, "[" + sugar("初次记录", "5501", 0, "6.2") + "]"), reply(0, "\"\""),
+                reply(1, "[" + sugar("再查记录", "5502", 0, "7.1") + "]"));
+        try {
+            final TestPaperManager screen = Robolectric.buildActivity(TestPaperManager.class).setup().get();
+            final ListView recorders = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+            server.await(1);
+            assertEquals("1 gone 初次记录", server.asked() + " " + bar(screen) + " " + names(recorders));
+
+            server.hold();
+            assertNotEquals("正在刷新，请稍后", toastOnSearch(screen));
+            server.awaitAsked(2);
+            assertEquals("the search unanswered: bar", "shown", bar(screen));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("正在刷新，请稍后", toastOnSearch(screen));
+            }
+
+            server.release();
+            server.await(2);
+            assertEquals("the search refused: requests, bar", "2 gone", server.asked() + " " + bar(screen));
+
+            assertNotEquals("正在刷新，请稍后", toastOnSearch(screen));
+            server.await(3);
+            assertEquals("the next search: requests, bar, recorders", "3 gone 再查记录", server.asked() + " " + bar(screen) + " " + names(recorders));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** What the screen says to this one search, null if nothing; a plain click, so that it never waits for a held reply. */
+    private static String toastOnSearch(TestPaperManager screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.cb_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -269,17 +339,26 @@
 
     /**
      * Answers the screen's list requests in place of the server, one reply per request in the order given (the last
-     * one again after that), and counts them.
+     * one again after that), and counts them. Between hold and release a request is counted but left unanswered.
      */
     private static final class Replies {
         private final HttpServer http;
+        private final AtomicInteger asked = new AtomicInteger();
         private final AtomicInteger served = new AtomicInteger();
+        private volatile CountDownLatch gate = new CountDownLatch(0); // open until hold
         private final String saved = ReqUrl.doctorApi_getPaperManagement;
 
         Replies(final String... bodies) throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.setExecutor(task -> new Thread(task, "replies").start()); // a held reply keeps no other request from arriving
             http.createContext("/", exchange -> {
-                byte[] body = bodies[Math.min(served.get(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+                int turn = asked.getAndIncrement();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                byte[] body = bodies[Math.min(turn, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -289,6 +368,29 @@
             });
             http.start();
             ReqUrl.doctorApi_getPaperManagement = "http://127.0.0.1:" + http.getAddress().getPort() + "/doctorApi_getPaperManagement.action";
+        }
+
+        /** Leaves the requests from now on unanswered until release. */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** The requests that have arrived, answered or not. */
+        int asked() {
+            return asked.get();
+        }
+
+        /** Waits until this many requests have arrived, and for no reply. */
+        void awaitAsked(final int requests) throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return asked.get() >= requests;
+                }
+            });
         }
 
         int served() {
@@ -306,6 +408,7 @@
         }
 
         void close() {
+            release(); // a test that failed while holding leaves no thread waiting
             http.stop(0);
             ReqUrl.doctorApi_getPaperManagement = saved;
         }
